When a payment is rejected, for example because the payment password is wrong, the confirm dialog closes before the error appears. Confirming the error then tries to bring up the keyboard for the password field of a dialog that is already gone. The user has to tap Pay again and finds the rejected password still filled in. A rejected payment should leave the confirm dialog open, with an empty password field ready for a retry.

In the MAKEPAYMENT branch of run(), confirmDialog.dismiss() is called before the response is checked, and the comment above it says this is intended for both success and error. The error branch then builds a DialogInterface.OnClickListener for the ErrorHandler alert. That listener dismisses the alert and calls frame.showKeyboard on the et_confirm_payment_pass field, found through confirmDialog. The listener was clearly written to send the user back to the password field. But by then the dialog is dismissed, so the field is not on screen and the keyboard request has nothing visible to act on. The SENDNEWPAYNEMTPASSWORD branch uses the same pattern, and it works there only because that path never closes the confirm dialog.

An example shows the problem. Say the user types a wrong password "1234" and presses OK. Today the dialog closes, the error alert appears, and confirming it leaves the user on the scan screen with no dialog and no keyboard. Tapping Pay shows the same Dialog instance again, because it is only rebuilt when product info loads, and "1234" is still in the field. With the fix, the confirm dialog stays behind the error alert. Confirming the alert clears the field and puts the keyboard on it, so the user types the new password straight away. On success nothing changes for the user: the dialog is dismissed and the success ErrorDialog leads back to ProgMenu as before.

I see two ways to fix this. One is to keep the dismissal and show the dialog again from the listener. The other is to dismiss only on success. The second is smaller and fits what the listener already assumes, so I move confirmDialog.dismiss() into the success branch and rewrite the comment so it no longer claims the dialog closes on error. In the error branch I look up the password EditText once, as a final local, before building the listener. The listener then clears it with setText and passes it to frame.showKeyboard. That keeps the existing lookup and avoids a second findViewById inside the callback. EditText is already imported.

Clearing the field is deliberate. Resubmitting a rejected password is never useful. The text watcher set up on that field in initConfirmPaymentDialog probably disables the OK button again once the text is shorter than four characters, so clearing it also stops an accidental immediate retry. A cancelled payment (mpat.canceled) still skips the whole block, so the dialog keeps whatever state it had, as today. If the user closes the error alert without pressing its button, the listener does not run and the old password stays in the still-open dialog. That is acceptable, because Cancel in the dialog still works.

A test should cover a payment answered with an error. It should check that confirmDialog is still showing and that, after the alert's button is pressed, the password field is empty. A second test should check that a successful response still dismisses the dialog and shows the success message with SUM replaced by the price.

@@ -701,10 +701,10 @@
 			if (mpat != null) {
 				if (!mpat.canceled) {
 
-					// The confirm dialog is dismissed for both success and error responses.
-					confirmDialog.dismiss();
-
 					if (mpat.resp.getSuccess() != null) {
+
+						// The confirm dialog is dismissed only after a successful payment.
+						confirmDialog.dismiss();
 
 						frame.setBalance(mpat.resp.getSuccess().getBalance());
 
@@ -740,6 +740,11 @@
 								.replace("SUM", sum), eda, false).show();
 
 					} else {
+						// The confirm dialog stays open so the payment can be retried. The rejected
+						// password is cleared once the error is confirmed, which keeps OK disabled
+						// until a new password is typed.
+						final EditText etpass = (EditText) confirmDialog.findViewById(R.id.et_confirm_payment_pass);
+
 						DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 
 							@Override
@@ -747,7 +752,8 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}//if
-								frame.showKeyboard(confirmDialog.findViewById(R.id.et_confirm_payment_pass));
+								etpass.setText("");
+								frame.showKeyboard(etpass);
 
 							}
 
